When the certificate-read checks in the NFC connect test fail, the report is hard to act on. The card statuses are written in the test as hex codes such as 0x80090351, but a failure prints them as negative decimal numbers, with nothing to say which of the four reads went wrong. The same holds for the blocked-PIN status and for the certificate counts. A failed per-entry check does not say which alias or subject it was looking at. Failures in these checks should name the step and show statuses the way the test writes them.

The certificates test runs four reads in a row: a normal one, one with the signing certificate's serial revoked, one with the OCSP responder closed, and one with certificates that have already expired. After each read it calls a bare assertEquals on the status and on the count. The expected statuses are int literals: 0x80090351, 0x80090353 and 0x80090355. All three have the top bit set, so they are negative ints. JUnit 4 has no int overload, so these calls resolve to assertEquals(long, long), and a failure prints the widened decimal value. The blocked-PIN check in the CAN test has the same problem with 0x8010006C.

Take the revoked read as an example, and suppose the responder answered "unknown" instead of "revoked". Today the report reads "expected:<-2146892975> but was:<-2146892973>". Nothing in it says which read failed. The numbers do not match anything written in the test, so I would have to convert them back to hex by hand before I could see that the result was the responder-unreachable code and not the revoked one. The count checks are worse still. The same "expected:<2> but was:<0>" could come from the first read, the OCSP-closed read or the read after the CAN dialog. It also does not show the status that came with that count, and the status usually explains the count.

I want a small status helper that takes a step label, the expected status and the actual status. It would call assertEquals with a message naming the step and showing both values in hex. Its parameters are long. That keeps the comparison exactly what it is today: an int status and an int literal still get widened and compared as longs, and if the driver's status field is a long the comparison is also unchanged. A hex formatter masks with 0xFFFFFFFFL before formatting with %08X, so -2146892975 prints as 0x80090351, the same text as the source. With this helper, the same failure reads "read with the signing certificate revoked: expected status 0x80090351 but was 0x80090353", followed by JUnit's own decimal comparison. That points straight at the step and the code.

A second helper checks a certificate count. It takes the step, the expected count and the parsed Certificates object, and puts the read's status in hex into the message. Passing the whole object, not just the count, is what lets the message carry the status. For example, "read after entering the CAN: expected 2 certificates with status 0x80090351" tells me at once that the revocation path fired. The count comparison itself is still assertEquals on the same two values.

I considered writing hex messages inline at each call site with String.format. There are ten status and count sites, though, and the four certificate reads repeat the same pattern. Inline formatting would bury the steps of the test under string building. Throwing AssertionError by hand from the helper was another option, but the rest of the file asserts through JUnit's static imports. Staying with assertEquals with a message keeps that style, and it keeps JUnit's expected/actual text after the message.

The per-entry loop in the first read gets messages too. The flag check names the alias whose flag is wrong. For the subject check, I now read the subject name once into a local. The assertTrue message then shows both the alias it looked for and the subject it searched. Today a failure there is a bare AssertionError with no text at all, which says nothing about which of the two certificates failed or what its subject actually was.

In the CAN test, two checks get the helpers. One is the certificate count after the CAN is entered, labelled as the read after entering the CAN. The other is the 0x8010006C status after three wrong PINs. Both are the same kind of failure as in the certificates test, and the blocked-PIN code is another negative literal.

I am deliberately not touching the sign and login checks against named constants such as PcDriver.OK, CANCELLED and WARN_DNIENOTCONNECTED. Those read fine in the source, and their values are defined by the driver. The task is scoped to the hex status codes and the certificate reads, where the failure output really does not match the test text. Nothing about what is checked changes. Every expected value stays as it is, no assertion is dropped or loosened, and the helpers only add text to failures.

There are a few edge cases to keep in mind. A status of 0 prints as 0x00000000, which is unambiguous. Masking to 32 bits would make two longs that differ only above bit 31 look alike in the message, but the assertEquals underneath still compares the full values, so a mismatch can never pass. The labels avoid embedding the signing alias constant, so the messages stay short and describe the condition rather than the name.

I do not add a test of the helpers themselves. The thing to confirm is that all six tests in the file still pass unchanged. A deliberately wrong expected status, such as 0x80090353 in place of 0x80090351, should then fail with the step label and both codes in hex. That is the behaviour these checks are meant to give.

@@ -159,38 +159,59 @@
         return pc.parseCertificates(pc.next());
     }
 
+    /**
+     * Checks a status the PC received. The card error statuses, such as 0x80090351, are negative
+     * as ints, so a plain assertEquals reports them in decimal; the message gives both values in
+     * hex, as the tests write them, together with the step that produced them.
+     */
+    private static void assertStatus(String step, long expected, long actual) {
+        assertEquals(step + ": expected status " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /** Checks how many certificates a read returned, naming the step and the status it came with. */
+    private static void assertCount(String step, int expected, PcDriver.Certificates certs) {
+        assertEquals(step + ": expected " + expected + " certificates with status " + hex(certs.status), expected, certs.count);
+    }
+
+    private static String hex(long status) {
+        // Masking to 32 bits prints a negative int status the way the tests write it, 0x80090351
+        // and not -2146892975.
+        return String.format("0x%08X", status & 0xFFFFFFFFL);
+    }
+
     @Test
     public void readCertificatesGivesStatusCountAndEachCertificateWithItsOcspOrExpiryState() throws Exception {
         pair(true);
         cardInField("123456", "1234");
         PcDriver.Certificates certs = readCertificates();
-        assertEquals(0, certs.status);
-        assertEquals(2, certs.count);
+        assertStatus("first read", 0, certs.status);
+        assertCount("first read", 2, certs);
         for (PcDriver.CertEntry entry : certs.entries) {
             // In a normal read, each entry has flag 0xC0, and its alias appears in the
             // certificate's subject name.
-            assertEquals(0xC0, entry.flag);
-            assertTrue(entry.certificate.getSubjectX500Principal().getName().contains(entry.alias));
+            String subject = entry.certificate.getSubjectX500Principal().getName();
+            assertEquals("flag of " + entry.alias, 0xC0, entry.flag);
+            assertTrue("alias " + entry.alias + " not in subject " + subject, subject.contains(entry.alias));
         }
         // Once the signing certificate's serial number is revoked, the whole read reports
         // 0x80090351 and returns no certificates.
         ocsp.revoked.add(pc.certificates.get(SIGN).getSerialNumber());
         PcDriver.Certificates revoked = readCertificates();
-        assertEquals(0x80090351, revoked.status);
-        assertEquals(0, revoked.count);
+        assertStatus("read with the signing certificate revoked", 0x80090351, revoked.status);
+        assertCount("read with the signing certificate revoked", 0, revoked);
         // With the responder closed, the read gives 0x80090353 but still returns both
         // certificates.
         ocsp.close();
         PcDriver.Certificates unknown = readCertificates();
-        assertEquals(0x80090353, unknown.status);
-        assertEquals(2, unknown.count);
+        assertStatus("read with the OCSP responder closed", 0x80090353, unknown.status);
+        assertCount("read with the OCSP responder closed", 2, unknown);
         // A lifetime of -1000 ms gives the next card certificates that are already past their end,
         // so the read reports 0x80090355 and returns none.
         SimulatedCard.certificateLifetime = -1000;
         cardInField("123456", "1234");
         PcDriver.Certificates expired = readCertificates();
-        assertEquals(0x80090355, expired.status);
-        assertEquals(0, expired.count);
+        assertStatus("read with expired certificates", 0x80090355, expired.status);
+        assertCount("read with expired certificates", 0, expired);
     }
 
     @Test
@@ -277,7 +298,7 @@
         // Idling runs the OK button's handling before the retry tap.
         shadowOf(getMainLooper()).idle();
         tap();
-        assertEquals(2, pc.parseCertificates(pc.next()).count);
+        assertCount("read after entering the CAN", 2, pc.parseCertificates(pc.next()));
 
         cardAway();
         assertEquals(PcDriver.WARN_DNIENOTCONNECTED, pc.sign(SIGN, TEXT).status);
@@ -285,7 +306,7 @@
         // Three wrong PINs in a row give status 0x8010006C and then the PIN-locked dialog.
         pc.pins.addAll(Arrays.asList("0000", "1111", "2222"));
         tap();
-        assertEquals(0x8010006C, pc.next().status);
+        assertStatus("sign after three wrong PINs", 0x8010006C, pc.next().status);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && message((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).equals(activity.getString(R.string.info_pinlocked)));
     }
